The gender sheet can report a gender nobody picked. If the user is logged in but has no gender recorded, the man row is already ticked. If the user is not logged in, nothing is ticked, and Done still reports male. One stray tap on Done can therefore put a wrong gender on a profile.

Done should be unavailable, and look it, until there is a real choice: either the recorded gender or one the user taps. An unknown gender should start with nothing ticked. Tapping a tick box itself should count just like tapping its row.

The sheet's whole job is to turn a user's choice into a GenderStatus, and at present it can produce one without a choice. The Done branch looks only at womanCheck: if that box is checked the result is FEMALE, otherwise it is MALE. So MALE covers two different situations, "the user picked man" and "the user picked nothing", and the callback has no means of telling them apart.

The start state has the same flaw one step earlier. For a logged-in user, the constructor compares resp.data.sex with the FEMALE status string and puts the negated result on manCheck. That makes man the answer for everything that is not female, including a null sex on a profile where the field was never filled in. Such a user sees a ticked row that looks like saved data but is only a default.

Take a logged-in user whose sex is null. Under the present lines isGirl is false, manCheck starts checked, womanCheck starts unchecked, and tapping Done straight away passes MALE. Under the new lines neither status string matches, so the selection is null, both boxes start unchecked and Done is disabled. If the user then taps the woman row, the selection becomes FEMALE, Done is enabled, and the callback gets FEMALE.

Now take a logged-out user. Both boxes already start unchecked, which is honest, yet Done at once still yields MALE because womanCheck.isChecked() is false. With the new lines that tap does nothing, since a disabled view does not dispatch its click. The close icon remains the way to leave without choosing, and it still dismisses without calling the callback.

The root cause is that the choice is never stored as such; it is inferred from two checkbox states that can express four combinations when only three make sense. I want one nullable GenderStatus field that is the truth, with the boxes and the Done button drawn from it. A single private method sets the field and refreshes all three views, so they cannot drift apart, and both the constructor and the click handler go through it.

A smaller fix would be to test both boxes in the Done branch and return early when neither is checked. I prefer not to stop there. The button would look live and silently ignore the tap, and the false preselection for an unrecorded gender would survive. Passing null to the callback is worse, because EditPersonalActivity implements onGenderSelected and probably uses the status directly. Keeping Done disabled means the callback still only ever receives MALE or FEMALE.

Dismissing on Done without calling back when nothing is chosen is another option, but then Done would act like close, and the user could believe something was saved. Blocking the button and fading it is clearer. I set the alpha in code because I do not know whether the label's colour in the layout reacts to the enabled state. If it does, the two effects merely add up, and a fully opaque value is restored as soon as there is a choice.

Once the field is the truth, the checkboxes themselves need attention. The click handler's own comment says clicks come from the two row layouts, and only the rows are wired to it as far as choices go. A CheckBox is clickable by default, so unless the layout turns that off, a tap landing exactly on the box toggles it without the handler knowing. Today that can leave both boxes checked, or clear the woman box and so turn the result into MALE. With a stored selection it would be worse still: a tick on screen with Done still disabled.

So both boxes get the same listener, and their ids join the conditions for their rows. A CheckBox toggles itself before its click listener runs, and the handler then sets both states explicitly, so tapping an already ticked box leaves it ticked. That matches what tapping an already selected row does. If the layout does make the boxes non-clickable, attaching a listener makes them clickable again, and the outcome for the user is the same as a tap on the row.

The assumption I am adding is that a recorded man carries the MALE status string in sex, just as the present code assumes for FEMALE. That is probably so, since both constants come from the same type and share getStatus, but it should be checked against real user data. If some older profiles hold another value, those users would see nothing ticked and have to choose once. That is a mild cost, and it is more truthful than showing a guess.

For callers nothing changes in shape: the constructor, setOnClickCallback and the OnClickCallback signature stay as they are, so EditPersonalActivity, which chains the first two and implements the third, keeps compiling. A user with a recorded gender still finds it ticked and can press Done immediately with the same result. What differs is confined to the cases where no gender is known and to taps that land on a box itself. The comments that describe the old fallback to man and the unlistened boxes become false, so they need to be rewritten along with the code.

Tests should pin down the start states first: sex equal to the FEMALE string, equal to the MALE string, null, and logged out. The last two should give no ticks and a disabled Done, and a click on it should neither dismiss nor call back. Then a tap on each row and each box should tick exactly one box, enable Done and deliver the matching status once. Tapping the same box twice should keep it ticked, and switching from man to woman before Done should report only FEMALE.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a gender in a bottom sheet and reports it as a GenderStatus. The two checkbox
- * rows behave like a radio pair: tapping a row checks its box and clears the other. The boxes
- * themselves get no click listener here. The start state comes from UserCache as described below.
- * Done dismisses and passes the choice to OnClickCallback, while the close icon dismisses without
+ * rows behave like a radio pair: tapping a row or its box checks that box and clears the other. The
+ * start state comes from UserCache as described below. Done is disabled until there is a choice; it
+ * then dismisses and passes the choice to OnClickCallback, while the close icon dismisses without
  * calling it.
  */
 package com.zenbetra.benben.view;
@@ -26,6 +26,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class BottomGenderDialog extends Dialog implements View.OnClickListener {
+  private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+  /** The current choice, null while there is none. Change it only through select. */
+  private GenderStatus selectedGender;
   private ImageView closeView;
   private CheckBox manCheck;
   private CheckBox womanCheck;
@@ -53,21 +57,12 @@
 
     manLayout.setOnClickListener(this);
     womanLayout.setOnClickListener(this);
+    manCheck.setOnClickListener(this);
+    womanCheck.setOnClickListener(this);
     doneView.setOnClickListener(this);
     closeView.setOnClickListener(this);
 
-    // Preselects only when UserCache.isLogin() is true. Woman is checked only when data.sex equals the
-    // FEMALE status string; any other value, null included, checks man. Otherwise both boxes start
-    // unchecked.
-    if (UserCache.isLogin()) {
-      UserInfoResult resp = UserCache.getUserInfo();
-      boolean isGirl = TextUtils.equals(GenderStatus.FEMALE.getStatus(), resp.data.sex);
-      manCheck.setChecked(!isGirl);
-      womanCheck.setChecked(isGirl);
-    } else {
-      manCheck.setChecked(false);
-      womanCheck.setChecked(false);
-    }
+    select(getRecordedGender());
 
     Window window = this.getWindow();
     window.setWindowAnimations(R.style.dialogAnimation);
@@ -77,6 +72,34 @@
     window.setAttributes(lp); //设置生效
   }
 
+  /**
+   * The gender stored for the logged-in user. Null when nobody is logged in or when data.sex matches
+   * neither status string, so that an unknown gender is never shown as a choice.
+   */
+  private static GenderStatus getRecordedGender() {
+    if (!UserCache.isLogin()) {
+      return null;
+    }
+    UserInfoResult resp = UserCache.getUserInfo();
+    if (TextUtils.equals(GenderStatus.FEMALE.getStatus(), resp.data.sex)) {
+      return GenderStatus.FEMALE;
+    }
+    if (TextUtils.equals(GenderStatus.MALE.getStatus(), resp.data.sex)) {
+      return GenderStatus.MALE;
+    }
+    return null;
+  }
+
+  /** Stores the choice and brings both boxes and the Done button in line with it. */
+  private void select(GenderStatus gender) {
+    selectedGender = gender;
+    manCheck.setChecked(gender == GenderStatus.MALE);
+    womanCheck.setChecked(gender == GenderStatus.FEMALE);
+    boolean hasChoice = gender != null;
+    doneView.setEnabled(hasChoice);
+    doneView.setAlpha(hasChoice ? 1f : DONE_DISABLED_ALPHA);
+  }
+
   public BottomGenderDialog setOnClickCallback(OnClickCallback callback) {
     this.callback = callback;
     return this;
@@ -84,21 +107,17 @@
 
   @Override
   public void onClick(View v) {
-    // Clicks come from the two row layouts, and each branch sets both boxes together, so at most
-    // one stays checked after a row tap.
-    if (v.getId() == R.id.ll_check_man) {
-      manCheck.setChecked(true);
-      womanCheck.setChecked(false);
-    } else if (v.getId() == R.id.ll_check_woman) {
-      manCheck.setChecked(false);
-      womanCheck.setChecked(true);
+    // A tapped box has already toggled itself when this runs; select sets both boxes again, so
+    // exactly one is checked after a tap on a row or a box.
+    if (v.getId() == R.id.ll_check_man || v.getId() == R.id.cb_check_man) {
+      select(GenderStatus.MALE);
+    } else if (v.getId() == R.id.ll_check_woman || v.getId() == R.id.cb_check_woman) {
+      select(GenderStatus.FEMALE);
     } else if (v.getId() == R.id.tv_done) {
+      // Done is disabled while selectedGender is null, so there is always a choice here.
       dismiss();
-      // Only the woman box decides the result. When neither box is checked, e.g. a logged-out user
-      // who taps Done at once, MALE is reported.
-      GenderStatus status = womanCheck.isChecked() ? GenderStatus.FEMALE : GenderStatus.MALE;
       if (callback != null) {
-        callback.onGenderSelected(this, status);
+        callback.onGenderSelected(this, selectedGender);
       }
     } else if (v.getId() == R.id.iv_close) {
       dismiss();
@@ -107,6 +126,7 @@
   }
 
   public interface OnClickCallback {
+    /** Called after Done with the recorded or tapped gender; status is never null. */
     void onGenderSelected(BottomGenderDialog dialog, GenderStatus status);
   }
 }
